The location text for a live member glues province, city and district directly together. A screen that wants them visually apart, say with a space or a dot, has no way to ask for that, and it cannot reliably split the finished string because the boundaries are already lost. Let callers choose what goes between the parts, for both the city-level and the district-level text. A missing or repeated part must not leave a stray leading, trailing or doubled separator. Callers that ask for nothing special must keep getting exactly the text they get today.

The location text is assembled by plain concatenation. getLocationWithCity starts from the province text and does pro + current_location.getCity(), and getLocationWithDistrict takes that result and does pro + current_location.getDistrict(). Nothing goes between the layers, and neither method takes an argument, so a caller has no say in how the parts are joined.

Undoing this in a view is not practical. Once 广东, 深圳 and 南山 have become 广东深圳南山, the string no longer says where one layer ends. A view could read current_location itself and join the pieces, but it would then have to repeat the rules that live here: the city is skipped when it equals the province text, and the province text may have come from the location field. A second copy of those rules would drift sooner or later, so the choice of separator belongs in this class.

I add a form of each method that takes the separator, and the existing no-argument forms call it with an empty string. That keeps one body per level, so the rules for skipping a repeated city cannot differ between the plain text and the separated text. The invite dialog already calls getLocationWithCity() on a member, and from Kotlin that call has to keep compiling and returning the same string, which rules out changing the existing signature or putting a fixed separator into it.

The joining itself goes into a small private helper, appendLocationLayer. Both levels need the same decision: if the text so far is empty, the new layer stands alone, otherwise the separator goes in front of it. Writing pro + separator + city directly would be shorter, but a member with a city and no province text would then get a leading separator. Having that decision in one place also means the district level cannot forget it.

Take province 广东, city 深圳 and district 南山. Today getLocationWithDistrict() returns 广东深圳南山, and it still does, because an empty separator contributes nothing to the concatenation. With a single space as the separator the new form returns 广东 深圳 南山. The district method has to hand the separator on to the city method; if it called the no-argument form instead, the result would be 广东深圳 南山, with only the last boundary marked.

The second case is a municipality, with province 北京, city 北京 and district 朝阳. The equality check drops the city, so the present result is 北京朝阳. With a space the new result is 北京 朝阳, with one separator and not two, because the helper only runs when a layer is really appended. The check compares the city with the province text before any separator has been added, so the choice of separator cannot influence whether the city is skipped.

Missing layers follow the same pattern. If the province text is empty and the city is 深圳, the helper returns 深圳 alone, and a following 南山 gives 深圳 南山. If only the district is filled, the text is just that district. If the city is missing, province and district are joined with a single separator. The district is still appended without an equality check, as it is now, so a district that repeats the city appears twice with the separator between. I leave that alone, since changing it would also change the text that present callers receive.

The location field deserves a note of its own. When it supplies the province text it is taken whole, so whatever spacing it already contains stays as it is, and the separator only appears between it and an appended city or district. I do not try to break it into layers, because nothing in the string says how it was composed. A comment on the field says so, to keep anyone from expecting the separator inside it.

I do not accept null as a separator. Concatenation would print the word null between the layers, and quietly treating it as empty would hide a mistake in the caller, so the comments on the new forms state the requirement. Inside the helper I test the text with isEmpty(), which is safe as long as the province text is never null; that is probably so, since its fallback is an empty string. The comments that describe the joining also need adjusting, because the "AB" example only holds for an empty separator.

A test should pin the no-argument results first: the full three-layer case, the repeated city, and the city without a province. The same inputs with a visible separator such as a dot should then show exactly one separator between the layers present and none at either end. One more case with only the location field and a city filled would confirm that the fallback text is joined in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds one member of a live room as read from JSON and derives display values from it. Location
  * text is built in layers: province, then city, then district, with each step reusing the previous
- * one. Conversions to Member and V2Member copy a subset of fields. The challenge gift type is
- * parsed lazily from its JSON string and cached in challengeGiftType.
+ * one. The layers run together unless the caller passes a separator to put between them.
+ * Conversions to Member and V2Member copy a subset of fields. The challenge gift type is parsed
+ * lazily from its JSON string and cached in challengeGiftType.
  */
 package com.daltavia.model.live;
 
@@ -47,6 +48,10 @@
     public String grade;
     public String label;
     public String live_name;
+    /**
+     * Ready-made location text, used as the province layer when current_location has no province.
+     * It is taken whole, so a separator passed to the location getters is never put inside it.
+     */
     public String location;
     public int age;
 
@@ -132,22 +137,39 @@
     }
 
     public String getLocationWithCity() {
+        return getLocationWithCity("");
+    }
+
+    /**
+     * Location text down to the city, with separator between the province text and the city. The
+     * separator must not be null; an empty one gives the same text as getLocationWithCity().
+     */
+    public String getLocationWithCity(String separator) {
         String pro = getLocationWithProvince();
-        // The city is appended only when it differs from the province text: province "A" and city
-        // "B" give "AB", while province "A" and city "A" stay "A". When the province came from
-        // location, the city is appended to that text.
+        // The city is appended only when it differs from the province text: with an empty
+        // separator, province "A" and city "B" give "AB", while province "A" and city "A" stay
+        // "A" with any separator. When the province came from location, the city is appended to
+        // that text.
         if (current_location != null && !StringUtils.isEmptyString(current_location.getCity()) && !current_location.getCity().equals(pro)) {
-            pro = pro + current_location.getCity();
+            pro = appendLocationLayer(pro, current_location.getCity(), separator);
         }
         return pro;
     }
 
     public String getLocationWithDistrict() {
-        String pro = getLocationWithCity();
+        return getLocationWithDistrict("");
+    }
+
+    /**
+     * Location text down to the district, with separator between all layers that are present. The
+     * separator must not be null; an empty one gives the same text as getLocationWithDistrict().
+     */
+    public String getLocationWithDistrict(String separator) {
+        String pro = getLocationWithCity(separator);
         // The district is appended without an equality check, so it follows whatever
         // getLocationWithCity returned, which may be empty.
         if (current_location != null && !StringUtils.isEmptyString(current_location.getDistrict())) {
-            pro = pro + current_location.getDistrict();
+            pro = appendLocationLayer(pro, current_location.getDistrict(), separator);
         }
         return pro;
     }
@@ -161,6 +183,14 @@
         } else {
             return "";
         }
+    }
+
+    private static String appendLocationLayer(String text, String layer, String separator) {
+        // The first layer present stands alone, so the text never starts with the separator.
+        if (text.isEmpty()) {
+            return layer;
+        }
+        return text + separator + layer;
     }
 
     public String getOnlineState() {
